When the tickets of one category are loaded again before an earlier load of that category has answered, both answers reach the screen in whatever order the server returns them. This can happen with a pull-to-refresh or a tab that reloads on reselect. A slow, older response can overwrite a newer list, and an older failure can show an error over a good list. The presenter should pass on only the newest load of each category. Results and failures of superseded loads should be dropped without reaching the listener or the error handling.

Today `loadTickets` subscribes to `getTicketList` and passes the category into both callbacks. The comment above it explains why: the listener can tell which category a result or failure belongs to. That covers two different categories in flight at once. It does not cover two requests for the same category. Nothing tells a second load of category 1 apart from the first, so whichever response arrives last decides what the listener shows. Nothing in this code orders the requests or their answers, so an older response can arrive after a newer one. `onTicketsLoaded` then builds its flat list from stale data and hands it to `view.onTicketsLoaded(list, category)`, and the newer list is gone.

Take category 1 loaded twice in a row. Call the loads A and B. B answers first with a starting list of 2, an empty notStart and an end list of 3. The listener gets 5 tickets, with titles at positions 0 and 2. A then answers with the state from a moment earlier, say 3 starting and no end tickets. Under the present lines the listener gets those 3 tickets, titled only at position 0, and keeps them. The screen now shows older data than it already had.

Failures have the same problem. If B succeeds and A then fails with a timeout, `onTicketsError` calls `handleError(e)` and then `view.onTicketsLoadError(category)`. The screen reports an error even though it holds the newest data.

The fix belongs here and not in the listener. The presenter is the only place that knows which request produced which answer. I want a number per load, counted separately for each category, and a record of the latest number issued per category. Each callback captures its request's number next to the category. Both handlers check at the very top whether their number is still the latest for that category, and return at once if it is not. For category 1 in the example, A gets 1 and B gets 2. When A's response comes back, the latest recorded number is 2, so A is ignored and the 5-ticket list stays. A's late timeout is ignored the same way. No toast or error state appears over B's data.

I keep the numbers per category, in a `Map<Integer, Integer>` backed by a `HashMap`. A single counter across the presenter would be wrong. A load of category 1 followed by a load of category 2 must not make category 1's answer stale, because the listener clearly expects both categories in flight together. That is why every callback carries the category. A per-category count keeps that behaviour. A request is only dropped when the same category has been asked for again.

The other thing the code suggests is to unsubscribe the earlier request when a new one starts. `rxManager` collects subscriptions, but it probably only offers adding and clearing them all. Clearing would cancel the other categories' loads too. Holding a subscription per category would also need more of `rxManager` than this file uses today. Comparing a number costs nothing and needs only the standard library. The stale network call still finishes, but its answer is thrown away, which is acceptable for a ticket list.

The map is read and written without locking. `loadTickets` is called from the UI, and `RxTransformers.lifecycleTransformer(view)` probably delivers results on the main thread too, so all access should be on one thread. That still has to be checked against the transformer. In `onTicketsLoaded` the check comes before any `setGroupTitle` call, so a dropped response never touches the tickets. In `onTicketsError` the check comes before `handleError`, so superseded failures are not logged or shown either. That choice is deliberate: the newer load decides what the user sees. If the newest load is cancelled by the lifecycle, nothing is delivered at all, which matches today's behaviour for a destroyed view.

The handler signatures change, but both are private and only the lambdas in `loadTickets` call them. What the activity sees is unchanged. It still creates the presenter with `new TicketPresenter(this)`, calls `loadTickets(int)`, and receives `onTicketsLoaded(list, category)` and `onTicketsLoadError(category)`. With a single load per category, every callback arrives exactly as before, because its number is always the latest. The grouping rules, the titles and the handling of the other categories stay as they are. The comment on `loadTickets` and the class comment need a sentence saying that only the newest load of a category is passed on.

A test should use a fake API whose responses the test completes by hand. Start two loads of category 1, complete the second with 2 starting and 3 end tickets, then the first with something else. The listener must receive exactly one call, with 5 tickets. A second case completes the second load successfully and fails the first. It should find no call to `onTicketsLoadError`. A third case loads categories 1 and 2 once each and completes them in reverse order. Both results must arrive, so the per-category separation is pinned down.

@@ -3,6 +3,8 @@
  * for the listener. For category 1 the starting, notStart and end lists are joined in that order.
  * The first ticket of each non-empty group gets a group title. Other categories receive only the
  * end list. Failures go to handleError and then to onTicketsLoadError with the category.
+ * When a category is loaded again before an earlier load of it has answered, only the newest
+ * load's result or failure is passed on; answers of superseded loads are dropped.
  */
 package com.elvolio.agent.mine.presenter;
 
@@ -16,7 +18,9 @@
 import com.elvolio.agent.util.rx.RxTransformers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketPresenter extends BasePresenter<TicketCallbacks.Listener> implements TicketCallbacks.Marker {
 
@@ -25,17 +29,38 @@
     }
 
     /**
-     * Both callbacks capture the category, so the listener can match a result or failure to its
-     * request.
+     * Number of the most recent request per category. A response whose number is no longer the
+     * latest for its category has been superseded by a newer load and is dropped.
+     */
+    private final Map<Integer, Integer> latestRequests = new HashMap<>();
+
+    /**
+     * Both callbacks capture the category and the request number, so the listener can match a
+     * result or failure to its request, and only the newest load of a category reaches it.
      */
     public void loadTickets(int category) {
+        int requestId = nextRequestId(category);
         rxManager.add(ApiClient.getInstance().userApi.getTicketList(App.getInstance().getAgentId(), category)
                 .compose(RxTransformers.lifecycleTransformer(view))
-                .subscribe(datas -> onTicketsLoaded(category, datas),
-                        e -> onTicketsError(category, e)));
+                .subscribe(datas -> onTicketsLoaded(category, requestId, datas),
+                        e -> onTicketsError(category, requestId, e)));
     }
 
-    private void onTicketsLoaded(int category, BaseBean datas) {
+    private int nextRequestId(int category) {
+        Integer previous = latestRequests.get(category);
+        int requestId = previous == null ? 1 : previous + 1;
+        latestRequests.put(category, requestId);
+        return requestId;
+    }
+
+    private boolean isLatestRequest(int category, int requestId) {
+        Integer latest = latestRequests.get(category);
+        return latest != null && latest == requestId;
+    }
+
+    private void onTicketsLoaded(int category, int requestId, BaseBean datas) {
+        // A newer load of this category has started since this one; its result will follow.
+        if (!isLatestRequest(category, requestId)) return;
         // We want to divide tickets into groups
         List<Ticket> list = new ArrayList<>();
         // Only the first ticket of each group carries a title, which marks where that group starts
@@ -69,7 +94,9 @@
         view.onTicketsLoaded(list, category);
     }
 
-    private void onTicketsError(int category, Throwable e) {
+    private void onTicketsError(int category, int requestId, Throwable e) {
+        // A failure of a superseded load is neither handled nor shown; the newer load decides.
+        if (!isLatestRequest(category, requestId)) return;
         handleError(e);
         view.onTicketsLoadError(category);
     }
